Refreshing the theme list never fetches new articles for collections that already have some. Only collections without articles are downloaded, and deleted ones are only pruned. A collection that was filled once keeps its stored articles until it is emptied. Callers need a way to ask a refresh to also download articles for every current collection, such as after a user pull-to-refresh or when the app resumes. The existing refresh call must behave exactly as it does today, so current callers see no extra network traffic or notifications.

Today ThemeLoadTask.onPostExecute walks the freshly fetched list and sorts each collection into one of three groups. A collection that is empty or has no articles goes to colsToDownload. A deleted one with articles goes to colsToSync. Everything else hits `continue`, so it gets neither a refreshing notice nor a task. The comment there says so outright: "all others get no refreshing notice and no task". The only public entry point, refreshThemes, always builds the load task with the same behaviour. A caller therefore cannot get fresh articles for a collection that already holds some.

That is a real gap, because ArticleDownloadTask is clearly built to run more than once on the same collection. Before the request it asks the collection for formatLastModified and appends it as a timestamp parameter. It then loads the stored articles, merges the downloaded ones in while dropping duplicates by equals, filters, cuts to the first 500 and saves. That is the shape of an incremental update, not a first fill. The machinery for pulling new articles into a populated collection exists. Nothing schedules it.

I want an opt-in option on the refresh. When it is set, collections that are neither empty nor deleted also go to the download task. Without it, everything stays as it is. The app calls `ThemeManager.getInstance().refreshThemes(null)` today, and that call has to keep its current result. So the one-argument refreshThemes stays and delegates with the option off. A new two-argument overload takes the flag. The load task gets a boolean field set through its constructor. The constructor belongs to a private inner class and is used only by refreshThemes, so changing its signature touches nothing outside.

I considered always downloading every collection on refresh. That would change the traffic and the listener notifications for the existing caller, which the task rules out. I also considered a separate method that starts only an ArticleDownloadTask over getThemes(). That skips the list fetch, so removed or renamed collections would not be merged first. It would also duplicate the partitioning logic. Putting the choice in the load task means the list fetch, mergeFrom and saveThemes run first, and the article work follows from the same place.

Deleted collections need some thought. With the option on, should a deleted collection that still has articles be downloaded too? I keep them on the sync path only. Downloading for a deleted collection would pull in items that the sync then has to prune again. The download task's onPostExecute already hands deleted collections to a sync task anyway. So the order of the checks stays: empty first, then deleted, then the new branch guarded by the flag, and `continue` only when the flag is off. A collection that is both empty and deleted still goes to download first and then on to sync via the download task, as before.

The notifications follow naturally. Because the new branch falls through to the existing `notifyListeners(col, false)`, listeners hear onCollectionRefreshing for each collection that is re-downloaded. ArticleDownloadTask's onPreExecute repeats that for the first entry. Its onProgressUpdate and onPostExecute report each one as updated and post evThemeUpdated on the EventBus. No listener code needs to change, since the callbacks are the ones already used for first downloads.

Here is a concrete case with three collections after the list fetch. A is empty, B has five articles and is not deleted, C is deleted and has three articles. Under the present code, A goes to an ArticleDownloadTask and C to an ArticleSyncTask. B is skipped entirely, so listeners hear nothing about it and its five articles stay as stored. Under the new code with the flag off, the outcome is identical. With the flag on, the download task's list becomes A and B, and C is still only synced. B's request carries its stored timestamp, and the response is merged with the five stored articles before the 500 cap and the save.

On the dialog host, the one-argument refreshThemes currently constructs the task with null and ignores its argument. I keep that exactly for the existing overload. For consistency the new overload does the same, and I say so in its comment. That avoids a blocking progress dialog suddenly appearing for one variant and not the other. Honouring the host is a separate decision.

The comments need mending in two places. The class header says the load task hands collections without articles to the download task and deleted ones to the sync task. It should mention that on request every other collection goes to download as well. The inline comment in onPostExecute must no longer claim that all others always get no task. The javadoc on ThemeLoadTask ("then schedules article work for the new list") stays true as written.

A test should pin down the partitioning. With the flag off, a non-empty, non-deleted collection produces no refreshing notice and no download. With the flag on, it produces a refreshing notice and lands in the download list. A deleted collection with articles goes to sync in both cases and is never downloaded directly. An empty collection is downloaded in both cases. It is also worth checking that the no-argument-flag path still results in exactly one download and one sync task for the A/B/C example, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * directory, and refreshes it from the server named by the TopicMonitor config parameter. init
  * must run first, and the constructor loads the saved list and each collection's stored articles.
  * ThemeLoadTask fetches the list in the background, then hands collections without articles to
- * ArticleDownloadTask and deleted ones to ArticleSyncTask; the download task also passes deleted
+ * ArticleDownloadTask and deleted ones to ArticleSyncTask, and on request every other collection
+ * to ArticleDownloadTask as well so that new articles arrive; the download task also passes deleted
  * collections on to a sync task. These three tasks report to the registered ThemeListeners, and a
  * pending flag in the "prefs" preferences keeps MonitorToggleTask from repeating an activate or
  * deactivate already under way.
@@ -404,6 +405,12 @@
 	private class ThemeLoadTask extends AsyncTask {
 		private ProgressDialogHost dialogHost;
 		
+		/**
+		 * When set, collections that already have articles and are not deleted are downloaded
+		 * again after the list is fetched; otherwise they are left alone.
+		 */
+		private boolean updateArticles;
+		
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -428,9 +435,12 @@
 			for(int i = 0; i < ThemeManager.this.themes.size(); i++) {
 				ArticleCollection col = ThemeManager.this.themes.get(i);
 				// Collections without articles are downloaded; deleted ones with articles are only
-				// synced; all others get no refreshing notice and no task.
+				// synced. The others are downloaded again when updateArticles is set, sending their
+				// stored timestamp with the request; otherwise they get no refreshing notice and
+				// no task.
 				if(col.isEmpty() || col.getArticles().size() == 0) colsToDownload.add(col);
 				else if(col.isDeleted()) colsToSync.add(col);
+				else if(updateArticles) colsToDownload.add(col);
 				else continue;
 				ThemeManager.this.notifyListeners(col, false);
 			}
@@ -439,8 +449,9 @@
 				
 		}
 
-		public ThemeLoadTask(ProgressDialogHost host) {
+		public ThemeLoadTask(ProgressDialogHost host, boolean updateArticles) {
 			dialogHost = host;
+			this.updateArticles = updateArticles;
 		}
 	}
 	
@@ -684,7 +695,16 @@
 	}
 
 	public void refreshThemes(ProgressDialogHost dialogHost) {
-		new ThemeLoadTask(null).execute(new Void[0]);
+		refreshThemes(dialogHost, false);
+	}
+	
+	/**
+	 * Fetches the theme list like refreshThemes(ProgressDialogHost); with updateArticles set, every
+	 * collection that is neither empty nor deleted also has its articles downloaded and merged.
+	 * As with the single-argument form, no progress dialog is shown.
+	 */
+	public void refreshThemes(ProgressDialogHost dialogHost, boolean updateArticles) {
+		new ThemeLoadTask(null, updateArticles).execute(new Void[0]);
 	}
 	
 	private void notifyListeners(ArticleCollection coll, boolean updated) {
